The Vungle GDPR status is only set once, when the SDK finishes initialising. If the user's consent changes later, for example after the consent dialog is answered, a privacy update only refreshes the COPPA flag, so Vungle keeps the outdated GDPR status until the app restarts. A privacy update should also re-apply the GDPR status from the current consent state once the SDK is running.

Right now the consent logic sits inline in the `onSuccess` callback passed to `VungleAds.init`. When `isExecuteStableGDPR(ctx)` holds and the user is in the EEA, it calls `VunglePrivacySettings.setGDPRStatus` with the personal-ads permission. Outside the EEA it sets nothing. Without the stable flow it sets true. `updatePrivacyStates` only forwards the age restriction to `setCOPPAStatus`.

Initialisation runs only while `isInit()` is false, so once the SDK is up, that callback never fires again. A caller checks `isInit()` and calls `updatePrivacyStates()` on the already initialised manager. That is the one hook for later privacy changes, and today it ignores GDPR.

Take an EEA user who first denies personal ads. `onSuccess` calls `setGDPRStatus(false, "")`. If the user later allows personal ads and `updatePrivacyStates()` runs, Vungle still has false today. After the change, the same call pushes `setGDPRStatus(true, "")`.

I will move the GDPR block, including its explanatory comment and the existing log line, into one private method that takes a Context. `onSuccess` calls it right before `OnInitSuccess("")`, so first-time behaviour and order stay the same. `updatePrivacyStates` calls it after setting COPPA. I prefer this to copying the block into `updatePrivacyStates`, because two copies of the EEA/stable-flow branching would drift apart.

`updatePrivacyStates` has no Context parameter, and its signature is an override, so it cannot change. I will pass `UserAppHelper.getApplication().getApplicationContext()`, which this class already uses for `VungleAds.init`. `ConsentHelper` and `isExecuteStableGDPR` probably only need a Context to read stored consent, so the application context should do. That still has to be checked against how those helpers use it.

I guard the new call with `isInit()`. Before initialisation completes, `onSuccess` will apply the status anyway, and pushing it earlier would change when Vungle first sees the status, which the task does not ask for.

The non-EEA case stays as it is. No GDPR status is set, and the log still reports `hasUserConsent` as false. As before, a user who moves from the EEA case to the non-EEA case keeps whatever status was last set, because the existing logic never clears it. I leave that alone rather than invent a reset.

A test should pin down three cases. With the SDK initialised, changing consent and calling `updatePrivacyStates()` results in a `setGDPRStatus` call that matches the new permission. Before initialisation, `updatePrivacyStates()` sets only COPPA. The init success path still applies GDPR before reporting success.

@@ -57,28 +57,7 @@
                 @Override
                 public void onSuccess() {
 
-                    boolean hasUserConsent = true ;
-                    // When the stable GDPR flow applies, the status follows personal-ads
-                    // permission only for users in the EEA, and outside the EEA no status is set;
-                    // without that flow the status is set to true.
-                    if(isExecuteStableGDPR(ctx)){
-                        boolean isLocationEea = ConsentHelper.getInstance().isLocationEea(ctx) ;
-
-                        boolean canRequestAds = ConsentHelper.getInstance().isAllowPersonalAds(ctx) ;
-                        if(isLocationEea){
-                            VunglePrivacySettings.setGDPRStatus(canRequestAds, "");
-                        }else{
-                            hasUserConsent = false ;
-                        }
-
-                    }else{
-                        VunglePrivacySettings.setGDPRStatus(true, "");
-
-                    }
-
-                    log(" UmpDialogUtil setHasUserConsent "+hasUserConsent + " getGDPRCustom " + GdprConfigManager.getInstance().getGDPRCustom()
-                            + " isLocationEea " + ConsentHelper.getInstance().isLocationEea(ctx)
-                    );
+                    applyGDPRStatus(ctx);
 
                     OnInitSuccess("");
                 }
@@ -104,6 +83,35 @@
     @Override
     public void updatePrivacyStates() {
         setChildDirected(AgeRestrictionHelper.isAgeRestrictedUser());
+        // Before the SDK is up, onSuccess applies the GDPR status; afterwards it is refreshed here.
+        if (isInit()) {
+            applyGDPRStatus(UserAppHelper.getApplication().getApplicationContext());
+        }
+    }
+
+    private void applyGDPRStatus(Context ctx) {
+        boolean hasUserConsent = true ;
+        // When the stable GDPR flow applies, the status follows personal-ads
+        // permission only for users in the EEA, and outside the EEA no status is set;
+        // without that flow the status is set to true.
+        if(isExecuteStableGDPR(ctx)){
+            boolean isLocationEea = ConsentHelper.getInstance().isLocationEea(ctx) ;
+
+            boolean canRequestAds = ConsentHelper.getInstance().isAllowPersonalAds(ctx) ;
+            if(isLocationEea){
+                VunglePrivacySettings.setGDPRStatus(canRequestAds, "");
+            }else{
+                hasUserConsent = false ;
+            }
+
+        }else{
+            VunglePrivacySettings.setGDPRStatus(true, "");
+
+        }
+
+        log(" UmpDialogUtil setHasUserConsent "+hasUserConsent + " getGDPRCustom " + GdprConfigManager.getInstance().getGDPRCustom()
+                + " isLocationEea " + ConsentHelper.getInstance().isLocationEea(ctx)
+        );
     }
 
     public void setChildDirected(boolean tagFor) {
